The target's speed along the Bezier path is uneven. Keyframe fractions are spread evenly over the curve parameter rather than over distance. Depending on where the control points sit, the view crawls through one stretch and jumps through another, and the chosen interpolator does not really control the pacing. Because the parameter is built by repeated float addition, the final keyframe may also not sit exactly at fraction 1. The target should move at an even speed along the path in both directions and finish exactly at the path's end. Paths with no length should still animate sensibly.

Today `sampleBezier` evaluates the cubic at 21 values of t and stores each t in `bezierT`. The keyframe builders then use those t values directly as animation fractions. ObjectAnimator interpolates linearly between neighbouring keyframes, so between two samples the target covers the chord between them in 0.05 of the run. Chords on a Bezier curve differ in length, so the on-screen speed changes from segment to segment. The same 0.05 of time can cover a long stretch in one place and a tiny one in another. The interpolator named in the state then only shapes the time axis on top of that built-in unevenness.

A concrete case makes the size of the problem clear. Take anchor, from and control all at (0, 0) and the target at (100, 0). The curve reduces to x = 100 t³ on the X axis. With the present lines the keyframe at fraction 0.5 has x = 12.5, so halfway through the run the view has covered an eighth of the distance. The remaining 87.5 units all come in the second half. Under a linear interpolator the user still sees a sharp acceleration that nobody asked for.

The sampler also builds t by adding 0.05F twenty times. The existing comment already admits that the value at index 20 is only close to 1. That value becomes the last forward keyframe fraction and, in reverse, the fraction of the last reverse keyframe. A final fraction slightly off 1 is sloppy at best, and I would rather the path end be pinned exactly.

My approach keeps the 21 sample points where they are and changes only the fractions they are timed at. Each sample gets the share of the polyline length covered to reach it: the running sum of chord lengths divided by the total. Both the X and Y keyframes use the same fraction and are interpolated linearly between neighbours. Time then advances in proportion to the distance along the exact polyline the target follows, so the speed is constant. Pacing comes only from the interpolator, which is the point of having one.

Another option is to resample the curve at equal arc-length positions by inverting the length function. That needs a dense pre-sampling, a search per point, and still produces a polyline in the end. Timing the existing uniform-t points by chord length gives exactly constant speed along the polyline actually drawn, with no inversion. Uniform t also places more points where the curve bends, which is a reasonable distribution. I also considered measuring true arc length with sub-steps between samples. But the motion follows chords, not the curve, so chord lengths are the right measure for even speed.

For the t drift, the sampler computes `t` as the index divided by the segment count instead of accumulating a step. Index 0 gives exactly 0, and index 20 gives exactly 1.0F, so the last point is exactly (targetX, targetY). I also set the last fraction to 1.0F explicitly after the division, so rounding in `travelled / total` cannot leave the end keyframe short. The first fraction is 0 because the running distance starts at 0.

I move the Bernstein evaluation into a small helper that both axes share, instead of repeating the long expression twice. Its parameters are doubles because the state's coordinates are probably floats, and a double parameter accepts whatever numeric type they actually are. The original expression mixed float and double arithmetic through `Math.pow`, so the helper keeps the same formula with plain multiplications in double. Results match to within float rounding. The hardcoded 21 and 20 become a `SAMPLE_SEGMENTS` constant, so array sizes, the loop bound and the divisor cannot drift apart.

The reverse keyframes need a real change and not only a comment fix. `buildReverseKeyframes` walks the points backwards but takes fractions from the front with `bezierT[count]`. That works only because the fractions are evenly spaced, which makes `bezierT[count]` nearly equal to `1 - bezierT[i]`. Once fractions follow distance, that pairing is wrong.

In the cubic example, reverse keyframe 1 holds point 19 at x = 100 · 0.95³ ≈ 85.74. The old pairing would give it fraction `bezierT[1]` = 0.05³ = 0.000125. The target would jump about 14 units in almost no time. The correct fraction is the distance already covered from the end, 1 − 0.857375 = 0.142625. So each reverse keyframe uses `1 - bezierT[i]`. For i = 20 that is exactly 0, paired with the end point. For i = 0 it is exactly 1, paired with the start point. The fractions still rise as i falls, because `bezierT` is non-decreasing. The `count` variable becomes unused, so it goes.

Zero-length paths are the main edge case. If anchor, control points and target all coincide, every chord is 0, the total is 0, and dividing would give NaN fractions. Below `MIN_PATH_LENGTH`, or whenever the total is not a number, I fall back to fractions spaced evenly by index. I write the test as `!(total >= MIN_PATH_LENGTH)` so NaN takes the fallback as well. In that case every X and Y keyframe holds the same value, the timing cannot be seen, and alpha, scale and rotation still animate as before.

Zero-length segments inside a longer path are harmless. Two neighbouring keyframes then share a fraction, and the keyframe lookup moves past the earlier one without dividing by the zero gap.

Nothing else in the pipeline changes. The length guards in both keyframe builders still hold because all three arrays are still allocated with the same count. The holders, the interpolator mapping and the swapped from/to pairs for alpha, scale and rotation stay as they are. `ShareAnimation` builds one `BezierAnimator` per keyframe state on the share view and adds both `forwardAnimator` and `reverseAnimator` to its list. That works unchanged; those animators now simply move the view at an even pace. Only the timing of X and Y within the run changes. Duration, start point and end point stay the same, apart from the end now being hit exactly.

The header comment and the sampler comments that describe evenly spaced t and the drifting final value become false, so I rewrite them. The reverse-keyframe comment about pairing `bezierT[0]` with the end point needs the same treatment. I also add a short note in the forward builder that its fractions are distance-based.

A test should pin down a few things. The first and last fractions should be exactly 0 and 1, in both directions. The last forward X and Y should equal targetX and targetY. For the x = 100 t³ path, the X keyframe values should equal 100 times their fractions, within rounding. Reverse fractions should equal one minus the forward fraction of the same point. A path with all points at one location should yield the evenly spaced fractions i / 20 instead of NaN.

@@ -1,9 +1,10 @@
 /*
  * Builds a pair of ObjectAnimators that move a target along a cubic Bezier path while tweening
  * alpha, scale and rotation between a KeyframeState's from and to values. applyConfig runs the
- * steps in order: it samples the curve into bezierX, bezierY and bezierT, turns the samples into X
- * and Y keyframes, wraps them with the other properties into PropertyValuesHolders, and creates an
- * animator with the state's duration and interpolator. When useKeyframes is set, as the
+ * steps in order: it samples the curve into bezierX and bezierY, stores in bezierT the share of the
+ * path length covered at each sample so the target travels at an even speed, turns the samples
+ * into X and Y keyframes, wraps them with the other properties into PropertyValuesHolders, and
+ * creates an animator with the state's duration and interpolator. When useKeyframes is set, as the
  * constructor does, the same pipeline runs backwards to build reverseAnimator, which plays the
  * path from end to start with every from/to pair swapped. Each keyframe builder reads the arrays
  * the sampler left, and each animator reads the holder list built just before it.
@@ -28,6 +29,13 @@
 	public List forwardHolders;
 	public List reverseHolders;
 	public boolean useKeyframes;
+
+	// The path is sampled at SAMPLE_SEGMENTS + 1 points, start and end included.
+	private static final int SAMPLE_SEGMENTS = 20;
+
+	// Paths shorter than this, in the target's coordinate units, are treated as a standing point
+	// and timed by sample index instead of by distance.
+	private static final float MIN_PATH_LENGTH = 0.001F;
 
 	private float[] bezierX;
 	private float[] bezierY;
@@ -57,22 +65,22 @@
 		if (bezierT == null || bezierX == null || bezierY == null || bezierT.length != bezierY.length || bezierT.length != bezierX.length)
 			return;
 
-		int count = 0;
-
-		// Walks the sampled path backwards while keeping the fractions ascending.
+		// Walks the sampled path backwards while keeping the fractions ascending. Each point keeps
+		// its distance-based spacing, measured from the end instead of the start, so the reverse
+		// run also moves at an even speed.
 		for (int i = bezierT.length - 1; i >= 0; --i) {
 			float bx = bezierX[i];
 			float by = bezierY[i];
-			// With 21 samples, reverse keyframe 0 pairs fraction bezierT[0] = 0 with the path's
-			// end point, and keyframe 20 pairs the last fraction with the start point.
-			float ttt = bezierT[count];
+			// The last sample sits at fraction 1 and the first at 0, so reverse keyframe 0 pairs
+			// fraction 0 with the path's end point and the final reverse keyframe pairs fraction 1
+			// with the start point.
+			float ttt = 1.0F - bezierT[i];
 
 			Keyframe kx = Keyframe.ofFloat(ttt, bx);
 			Keyframe ky = Keyframe.ofFloat(ttt, by);
 
 			reverseKeysX.add(kx);
 			reverseKeysY.add(ky);
-			count++;
 		}
 	}
 
@@ -83,6 +91,7 @@
 		if (bezierT == null || bezierX == null || bezierY == null || bezierT.length != bezierY.length || bezierT.length != bezierX.length)
 			return;
 
+		// Fractions follow the distance travelled, so equal stretches of path take equal time.
 		for (int i = 0; i < bezierT.length; ++i) {
 			float bx = bezierX[i];
 			float by = bezierY[i];
@@ -95,28 +104,66 @@
 		}
 	}
 
-	// Samples the cubic Bezier path at 21 evenly spaced points.
+	// Samples the cubic Bezier path at SAMPLE_SEGMENTS + 1 points evenly spaced in the curve
+	// parameter, then times each point by the distance travelled to reach it.
 	private void sampleBezier(KeyframeState config) {
-		bezierX = new float[21];
-		bezierY = new float[21];
-		bezierT = new float[21];
-
-		float t = 0.0F;
-
-		for (int i = 0; i <= 20; ++i) {
+		int count = SAMPLE_SEGMENTS + 1;
+
+		bezierX = new float[count];
+		bezierY = new float[count];
+		bezierT = new float[count];
+
+		for (int i = 0; i < count; ++i) {
+			// Dividing the index instead of summing a step keeps t exactly 0 at the start and
+			// exactly 1 at the end.
+			float t = (float) i / SAMPLE_SEGMENTS;
+
 			// Cubic Bernstein form with anchor as the start point, from and control as the two
-			// control points, and target as the end: t = 0 yields (anchorX, anchorY) and t near 1
-			// yields about (targetX, targetY).
-			bezierX[i] = (float) (Math.pow(1.0F - t, 3.0D) * config.anchorX + 3.0F * t * Math.pow(1.0F - t, 2.0D) * config.fromX
-					+ 3.0F * (1.0F - t) * Math.pow(t, 2.0D) * config.controlX + config.targetX * Math.pow(t, 3.0D));
-			bezierY[i] = (float) (Math.pow(1.0F - t, 3.0D) * config.anchorY + 3.0F * t * Math.pow(1.0F - t, 2.0D) * config.fromY
-					+ 3.0F * (1.0F - t) * Math.pow(t, 2.0D) * config.controlY + config.targetY * Math.pow(t, 3.0D));
-			bezierT[i] = t;
-
-			// t grows by repeated float addition, so the value stored at i = 20 is close to 1 but
-			// may carry rounding error.
-			t += 0.05F;
-		}
+			// control points, and target as the end: t = 0 yields (anchorX, anchorY) and t = 1
+			// yields (targetX, targetY).
+			bezierX[i] = cubicBezier(config.anchorX, config.fromX, config.controlX, config.targetX, t);
+			bezierY[i] = cubicBezier(config.anchorY, config.fromY, config.controlY, config.targetY, t);
+		}
+
+		computeDistanceFractions();
+	}
+
+	// Evaluates one coordinate of a cubic Bezier curve at parameter t.
+	private static float cubicBezier(double p0, double p1, double p2, double p3, double t) {
+		double u = 1.0D - t;
+
+		return (float) (u * u * u * p0 + 3.0D * t * u * u * p1 + 3.0D * u * t * t * p2 + t * t * t * p3);
+	}
+
+	// Fills bezierT with the share of the sampled polyline's length covered at each point.
+	// ObjectAnimator interpolates linearly between keyframes, so fractions proportional to
+	// distance keep the speed along the path constant and leave the pacing to the interpolator.
+	private void computeDistanceFractions() {
+		int last = bezierT.length - 1;
+		float[] travelled = new float[bezierT.length];
+		float total = 0.0F;
+
+		for (int i = 1; i <= last; ++i) {
+			float dx = bezierX[i] - bezierX[i - 1];
+			float dy = bezierY[i] - bezierY[i - 1];
+
+			total += (float) Math.sqrt(dx * dx + dy * dy);
+			travelled[i] = total;
+		}
+
+		// A path with no length, or one whose length is not a number, has no distance to time
+		// by, so the fractions are spread evenly by index instead.
+		if (!(total >= MIN_PATH_LENGTH)) {
+			for (int i = 0; i <= last; ++i)
+				bezierT[i] = (float) i / last;
+			return;
+		}
+
+		for (int i = 0; i < last; ++i)
+			bezierT[i] = travelled[i] / total;
+
+		// Pins the end so rounding in the division cannot leave the final keyframe short of 1.
+		bezierT[last] = 1.0F;
 	}
 
 	// The reverse animation mirrors the easing, so accelerate and decelerate are swapped.
